The previous and next arrows on the discover pager only decorate it. Tapping one does nothing, because the only click handling is for the "more" button. Once the 2000 ms auto-hide has faded them out, they come back only after the page changes, which means swiping anyway.

Make the arrows real controls. Tapping a visible arrow should turn the pager one page in that direction. Touching the pager should bring back the arrows the current page needs and keep them up while the finger is down. The auto-hide should start again once the finger lifts. Swiping must keep working exactly as it does now.

The fragment shows two arrow views next to the pager. They are looked up in findViews and after that only have their visibility driven. updateArrows fades each one in or out depending on whether there is a page before or after viewPager.getCurrentItem(). hideArrows fades a VISIBLE arrow out and leaves it INVISIBLE. scheduleAutoHide posts autoHideRunnable 2000 ms after each selectPage. No click listener is ever set on either arrow, and onClick has only the R.id.right_btn case. So an arrow is a hint the user cannot act on.

There is a second gap. After the auto-hide has run, nothing brings the arrows back short of a new page selection. A user who pauses on a page loses the hint, and has to swipe before it returns.

The first design question is where arrow taps go. The class implements View.OnClickListener and already switches on view ids, so adding R.id.nextArrow and R.id.prevArrow cases to onClick looks natural. I don't want that. DiscoverPagerView and other subclasses declare that they implement OnClickListener again, and they probably override onClick without always calling super. A case added here could then be silently swallowed in those subclasses.

Instead, in findViews, right after the two arrows are looked up, each arrow gets its own small anonymous View.OnClickListener. Next calls turnPage with a delta of 1 and previous with -1. onClick stays exactly as it is, including the cache.logFields(tag + "ZB") logging for the "more" button. I deliberately log nothing new for arrow taps, because a new log key is not something this change should invent.

turnPage needs a visibility guard, and hideArrows is the reason. It calls startAnimation and then immediately sets INVISIBLE. During the 500 ms fade the view is INVISIBLE but still animating, and Android keeps delivering touches to a child with a running animation. Without the guard, a user could turn the page by tapping an arrow that is disappearing. So turnPage returns at once unless the tapped arrow's visibility is exactly View.VISIBLE.

A GONE arrow can get the tap too while the fade-out from updateArrows is still running, and the guard turns it away as well. Either way, the rule is that only what the user can actually see is clickable.

The second guard is the page bound. The target is getCurrentItem() plus the delta, and it has to lie between 0 and pageData.count - 1. updateArrows already keeps the arrows consistent with that range, so normally the check never fires. It still matters when a tap lands during a fade-in right after showPages or addPage has changed pageData.count. ViewPager would clamp an out-of-range item anyway, but returning early keeps the auto-hide from being restarted for a tap that did nothing.

When the tap is valid, turnPage calls viewPager.setCurrentItem(target, true), so it animates like a swipe. It then calls updateArrows and scheduleAutoHide itself. The DiscoverPageListener was built with this fragment as its callback, so it probably calls selectPage on the page change, which does the same work. I don't want the arrows to depend on that.

Calling updateArrows directly is safe. setCurrentItem updates the current item before the scroll animation finishes, so getCurrentItem() already returns the target. If selectPage runs as well, updateArrows only animates arrows whose wanted state differs from their current one, so the second call does nothing. scheduleAutoHide removes the pending post before posting again, so two calls still leave one post.

For bringing the arrows back, the pager gets an OnTouchListener that always returns false. Returning false matters: the ViewPager still receives every event, so swiping, flinging and the page-change listener behave exactly as now. The listener only passes the masked action to a private onPagerTouch.

I mask with MotionEvent.ACTION_MASK rather than comparing the raw action, so pointer-index bits from a second finger don't hide an UP or DOWN. That also means MotionEvent has to be imported.

onPagerTouch does two things:
- On ACTION_DOWN it removes any pending autoHideRunnable and calls updateArrows. That fades in whichever arrows the current item needs, from INVISIBLE or GONE alike, since updateArrows treats both hidden states the same.
- On ACTION_UP or ACTION_CANCEL it calls scheduleAutoHide, so the arrows disappear 2000 ms after the finger lifts.

Cancelling on press is what keeps the arrows up while the finger rests on the pager. A post scheduled by an earlier selection would otherwise hide them mid-touch.

A swipe sends DOWN, then MOVE events, then UP. The arrows come back on DOWN. selectPage may reschedule the hide when the new page settles, and UP reschedules it again. Thanks to the remove-then-post in scheduleAutoHide, only the last of these counts.

Example one: pageData.count is 3, the current item is 2, the auto-hide left prev INVISIBLE, and next is GONE because updateArrows hid it. Today, pressing the pager changes nothing and tapping where the previous arrow was does nothing.

With the change, pressing runs updateArrows. showPrev is true (2 > 0) and prev is not visible, so prev fades in and becomes VISIBLE. showNext is false (2 is not below 2) and next is not visible, so it stays GONE.

Tapping prev then passes the guard and gives target 1, which lies between 0 and 2, so the pager scrolls to 1. updateArrows now sees showNext true (1 < 2) and fades next in, while prev stays VISIBLE. The hide follows 2000 ms later.

Example two: there are no pages yet, so pageData.count is 0. Pressing the pager evaluates showPrev as 0 > 0, false, and showNext as 0 < -1, false, so no arrow appears. Lifting schedules the hide, and hideArrows finds nothing VISIBLE. Nothing changes for an empty pager.

enterPage sets both arrows GONE when commitPending() is false, and it does so whether or not a request is in flight. A later touch will now bring them back before any page selection. That is intended: it is the same state the auto-hide leaves behind, and the user is asking to navigate. leavePage still sets them GONE, and a hidden fragment should not be getting pager touches anyway.

Three comments need to change:
- The arrow field comment gains the rule that only a VISIBLE arrow turns the page.
- The class header describes taps and touch reveal.
- The comment in scheduleAutoHide no longer promises that the hide is tied only to the last page selection.

Nothing callers use changes. showPages, addPage, selectPage, setAllVisibility, hideArrows and onMoreClick keep their signatures and behaviour. The new methods are private.

A test should pin down these cases:
- A tap on a VISIBLE next arrow at item 0 of 3 moves to item 1.
- A tap on an INVISIBLE arrow leaves the item unchanged.
- A tap whose target would fall outside 0 to pageData.count - 1 is ignored.
- ACTION_DOWN shows the needed arrows and cancels a pending hide.
- ACTION_UP posts exactly one hide.
- The touch listener never consumes events, so swipes still change pages.

@@ -5,13 +5,16 @@
  * and addPage change the page count on both pageData and that listener, then move the pager.
  * selectPage records the current page, updates the arrows and restarts a 2000 ms delayed post of
  * autoHideRunnable. leavePage hides the arrows and clears every page view; enterPage binds each of
- * them again.
+ * them again. Tapping a VISIBLE arrow turns the pager one page that way; pressing the pager brings
+ * back the arrows the current page needs and keeps them up while the finger is down, and the
+ * 2000 ms auto-hide starts again once it lifts.
  */
 package com.mirora.ui.discover;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -55,7 +58,8 @@
     
     /**
      * Arrows are VISIBLE, INVISIBLE (hideArrows) or GONE (updateArrows, leavePage); updateArrows
-     * treats both hidden states alike and fades the arrow in again.
+     * treats both hidden states alike and fades the arrow in again. Only a VISIBLE arrow turns the
+     * page when tapped.
      */
     private View nextArrow;
     private View prevArrow;
@@ -186,6 +190,28 @@
         viewPager.setAdapter(pageData);
         nextArrow = contentView.findViewById(R.id.nextArrow);
         prevArrow = contentView.findViewById(R.id.prevArrow);
+        // The arrows get listeners of their own rather than this fragment, since subclasses
+        // implement OnClickListener as well and may handle onClick their own way.
+        nextArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(v, 1);
+            }
+        });
+        prevArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(v, -1);
+            }
+        });
+        // Returning false leaves every touch to the ViewPager, so swiping works as before.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                onPagerTouch(event.getAction() & MotionEvent.ACTION_MASK);
+                return false;
+            }
+        });
     }
     
     protected final void initAdapter() {
@@ -315,8 +341,46 @@
     
     public final void scheduleAutoHide() {
         // Removing first keeps only one post pending, so autoHideRunnable runs 2000 ms after the
-        // last page selection rather than once per selection.
+        // last page selection, arrow tap or lifted touch rather than once for each of them.
         activity.getHandler().removeCallbacks(autoHideRunnable);
         activity.getHandler().postDelayed(autoHideRunnable, 2000);
     }
+    
+    /**
+     * Turns the pager one page by delta (1 for next, -1 for previous) when the tapped arrow is
+     * VISIBLE and the target page exists.
+     */
+    private void turnPage(View arrow, int delta) {
+        // A fading-out arrow is already INVISIBLE but can still take a tap while its animation
+        // runs; only an arrow the user actually sees turns the page.
+        if (arrow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target > pageData.count - 1) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+        // getCurrentItem already reports target here, so the arrows follow the new page at once
+        // and stay up for another 2000 ms.
+        updateArrows();
+        scheduleAutoHide();
+    }
+    
+    /**
+     * Keeps the arrows up while a finger is on the pager: a press stops the pending auto-hide and
+     * brings back the arrows the current page needs, lifting or cancelling starts it again.
+     */
+    private void onPagerTouch(int action) {
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            activity.getHandler().removeCallbacks(autoHideRunnable);
+            updateArrows();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            scheduleAutoHide();
+            break;
+        }
+    }
 }
